After a successful logout, the message saying that all cache was deleted appears as soon as the background work has been started. The deletion itself may still be running, or may never complete, so the message can be untrue. Please make it a real confirmation: show it only once the cache clearing has finished, even if the user has left the account screen by then. The other background work should not wait for the clearing.

On `LogoutResult.Success`, the handler turns the loading indicator off, launches the four cache jobs and `FamilyLoader`, and then immediately shows the toast with `R.string.message_all_cache_deleted`. `launch` returns without waiting for its body to finish, so nothing connects the toast to the outcome of `CacheClearJob`. The existing comment even admits that the toast comes before any of the jobs has necessarily finished. For a message that says the cache is gone, that is the wrong moment.

The simplest way to connect the two is to put the toast in the same coroutine as `CacheClearJob`, directly after the call. Everything there runs in order, so the toast line is reached only when the call returns normally. I considered keeping the `Job` and calling `join()` inside the `Success` branch, but `handle` would then suspend until the clearing ended. The collector calls `handler.handle(uiState)` directly, so a following state would probably be held up. The wait would also be cancelled with the collector when the view lifecycle stops, and the confirmation would be lost although the clearing itself carries on.

Running in the cache view model's scope means that the toast may fire after the fragment has been detached. At that point `fragment.context` is null and `fragment.getString` throws. I therefore read the text and the application context before launching, while the state is being handled and the fragment is still attached. The coroutine then captures no fragment, so a slow clear does not keep the screen in memory. `requireContext()` adds no real new demand, because `getString` already needs an attached fragment. `viewModelScope` uses the main dispatcher by default, which is where a toast should be shown.

Suppose `CacheClearJob` suspends for two seconds. With the present lines the toast appears right after the launches, about two seconds too early; with the new lines it appears when those two seconds are over. Now suppose the view model is cleared after one second, which cancels its scope during that suspension. The present lines have already claimed that the cache was deleted, whereas the new ones show nothing. The same holds if the clear throws. If the clear returns without suspending, the toast is still practically immediate.

The refresh, stats and watch jobs keep their own `launch` calls, so none of them waits for the clearing. Waiting for all four would be a mistake, since `CacheWatchJob` sounds like something that probably runs for as long as its scope does, and the message speaks only about deletion. `setLoading(false)` stays at the start of the branch, so the indicator does not cover the clearing. The comment about job ordering and the description at the top both need to mention the toast's new timing.

One assumption still has to be checked: `CacheClearJob` must return only when the deletion is complete, and must not start further work of its own and return early. A test should hold the clear job suspended and assert that no toast has been shown while the other jobs have started, then release it and expect exactly one toast. A second case should cancel the scope while the clear is suspended and expect none, and a third should detach the fragment before the release and still expect the toast.

@@ -1,7 +1,7 @@
 /*
  * Turns each LogoutUiState into fragment updates. Loading states switch the loading indicator.
- * Success starts background cache and family jobs and shows a toast. Error binds the returned list
- * into the account list.
+ * Success starts background cache and family jobs, and a toast confirms the cache deletion once the
+ * clear job has finished. Error binds the returned list into the account list.
  */
 package com.sytaria.hiyoko.family.ui.menu.account
 
@@ -24,10 +24,24 @@
             is LogoutUiState.LogoutResult.Success -> {
                 fragment.setLoading(false)
                 val cacheSharedViewModel = fragment.cacheSharedViewModel
+                // The toast is shown from the cache view model's scope, which can outlive the
+                // fragment, so its text and the application context are taken here, while the
+                // fragment is still attached.
+                val appContext = fragment.requireContext().applicationContext
+                val cacheDeletedMessage = fragment.getString(R.string.message_all_cache_deleted)
                 // These jobs run in the cache view model's scope, not the collector's, so they are
                 // not cancelled when the view lifecycle stops; the four start concurrently with no
-                // ordering between them.
-                cacheSharedViewModel.viewModelScope.launch { CacheClearJob(cacheSharedViewModel) }
+                // ordering between them. Only the toast waits, and only for the clear job.
+                cacheSharedViewModel.viewModelScope.launch {
+                    CacheClearJob(cacheSharedViewModel)
+                    // Reached only when the clear job returns normally, so a clear that throws or
+                    // is cancelled is not announced as done.
+                    Toast.makeText(
+                        appContext,
+                        cacheDeletedMessage,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 cacheSharedViewModel.viewModelScope.launch { CacheRefreshJob(cacheSharedViewModel) }
                 cacheSharedViewModel.viewModelScope.launch { CacheStatsJob(cacheSharedViewModel) }
                 cacheSharedViewModel.viewModelScope.launch { CacheWatchJob(cacheSharedViewModel) }
@@ -37,13 +51,6 @@
                 accountViewModel.viewModelScope.launch(accountViewModel.ioDispatcher) {
                     FamilyLoader(accountViewModel)
                 }
-                // The toast appears right after the launches, before any of those jobs has
-                // necessarily finished.
-                Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.message_all_cache_deleted),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
             is LogoutUiState.LogoutResult.Error -> {
                 fragment.setLoading(false)
